Attribute values that contain a tab, a line break or a carriage return do not survive a save and reopen. They are written into the attribute as raw characters, and an XML parser turns each one into a plain space when it reads the value back. A value holding a control character below 0x20 is worse: it makes the saved file ill-formed, so the whole document can no longer be opened. Every attribute value should read back exactly as it was written. Characters that XML cannot carry at all must not make the saved file unreadable.

Today `outputAttribute` escapes a value with three `substituteString` passes, for the ampersand, the less-than sign and the double quote, and then prints it between double quotes. That covers the characters that would break the markup itself. It does not cover the characters that XML attribute-value normalization changes. A conforming parser replaces every literal tab, newline and carriage return inside an attribute value with a single space before handing the value to the application. So a value written as "a\tb\nc" arrives on the reading side as "a b c". Nothing in the writer warns about this; the loss only shows up after reopening.

Characters below 0x20 other than those three are a second problem. XML 1.0 does not allow them in a document at all, not even as character references, and the same goes for U+FFFE and U+FFFF. If such a character reaches `outputAttribute` today, it is written out unchanged and the resulting file is not well-formed. A strict parser stops at that point. A single bad attribute therefore makes the whole saved document unreadable, which costs far more than the one value.

The remedy for the whitespace case is standard. A tab, newline or carriage return written as a numeric character reference (`&#9;`, `&#10;`, `&#13;`) is not normalized, because normalization applies to the literal characters and not to references. The parser expands the reference after that step and returns the original character. This needs nothing new from the reader: a standard parser, which the reading side probably uses, already handles character references. Existing files stay readable, and values without these characters are written byte for byte as before.

For the forbidden characters the only choice that keeps the file readable is to leave them out. I considered throwing an IOException so the save fails loudly. But callers such as the project outputter catch failures and record them with `setException`, so one stray control character in, say, a file directory would abort the save of everything else. Dropping an unrepresentable character costs the least and matches what the file can physically hold.

I could add three more `substituteString` calls for the whitespace characters. But dropping characters by ranges does not fit a find-and-replace helper, and six full passes over every value would be clumsy. A single loop over the characters handles all cases together. It also removes the ordering concern the current comment explains, that ampersands have to go first so the entities written afterwards are not escaped again. In one pass each input character is looked at once, and the output is never rescanned. I put this loop in a new private static `escapeAttributeValue` next to `substituteString`. I leave `substituteString` itself as it is, since the document outputter uses it for text content and its behaviour must not shift.

Take the value `a&b<"c"` as the first example. Currently it is written as `A="a&amp;b&lt;&quot;c&quot;"`, and with the loop the output is identical, because the three existing escapes map to the same entities. The second example is "a\tb\nc\r". Currently it is written with a raw tab, a raw line break and a raw carriage return inside the quotes, and reads back as "a b c " (with a trailing space). With the change it is written as `A="a&#9;b&#10;c&#13;"` and reads back unchanged. A value containing U+0001 currently yields an ill-formed file; with the change that character is simply absent from the written value.

Surrogate characters are passed through unchanged, as they are now. Paired surrogates form legal characters and the writer encodes them. A lone surrogate is an encoding problem rather than an escaping problem, and I leave it out of this change. The greater-than sign and the apostrophe also stay literal. Both are legal inside a double-quoted value, and escaping them would change output for values that round-trip fine today.

Text content is not affected. `print` still writes its argument as it is, and callers escape element text themselves. Newlines in element content are not normalized by parsers anyway, so the problem is specific to attributes. `outputCountAttribute` and the array-based `openElement` and `outputElement` all go through `outputAttribute`, so they pick up the fix without changes of their own.

Comments need mending. The javadoc of `outputAttribute` should say the escaping is chosen so the value reads back unchanged. The inline comment about ampersands first becomes false once the passes are gone, so I replace it with an example that includes the whitespace references. The file header says the class escapes only attribute values; that stays true, and I extend it slightly to say why.

A test should pin down three things. It should write attributes holding a tab, a newline and a carriage return, then parse the result with a standard parser and check that the values come back identical. It should check that a value with U+0001 or U+FFFF still produces a document that parses, with that character absent. And it should confirm that `a&b<"c"` is still written exactly as `A="a&amp;b&lt;&quot;c&quot;"`, so ordinary values are written exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes XML text through a buffered writer, with small calls for tags, attributes and line
- * breaks, and escapes only attribute values. An element is either written whole with
+ * breaks, and escapes only attribute values, so that a parser reads them back as written.
+ * An element is either written whole with
  * outputElement, or opened with openElement (or openElementStart, outputAttribute and
  * openElementEnd) and then ended with closeElement(name). The outputter also serves as the
  * progress generator for a save and keeps the last failure set on it. Output stays buffered until
@@ -35,18 +36,18 @@
     print("<" + name);
   }
 
-  /** Writes name="value", escaped; a null value writes nothing. */
+  /**
+   * Writes name="value", escaped so that a parser gives back the same value; a null value writes
+   * nothing.
+   */
   public void outputAttribute(String name, String value) throws IOException {
     if (value == null) {
       return;
     }
-    // Ampersands first, so that the entities written next are not escaped again.
-    value = substituteString(value, XMLConstants.AMPER_STR, "&amp;");
-    value = substituteString(value, XMLConstants.LT_STR, "&lt;");
-    value = substituteString(value, XMLConstants.QUOTE_STR, "&quot;");
     // Values are always written in double quotes, so only '"' among the quotes needs escaping.
-    // Example: a&b<"c" is written as A="a&amp;b&lt;&quot;c&quot;".
-    print(" " + name + "=\"" + value + "\"");
+    // Example: a&b<"c" is written as A="a&amp;b&lt;&quot;c&quot;", and the tab, newline and
+    // carriage return in "a\tb\nc\r" as A="a&#9;b&#10;c&#13;".
+    print(" " + name + "=\"" + escapeAttributeValue(value) + "\"");
   }
 
   /** A count of 1 is the reader's default and is left out. */
@@ -140,6 +141,35 @@
     return buf.append(text.substring(from)).toString();
   }
 
+  /**
+   * Escapes an attribute value in one pass, so no entity written here is escaped again. Tab,
+   * newline and carriage return are written as character references, because a parser turns
+   * them into spaces when they stand in a value as they are. Other characters that XML 1.0 does
+   * not allow at all, even as references, are left out, so that the document can still be read.
+   */
+  private static String escapeAttributeValue(String value) {
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        buf.append("&amp;");
+      } else if (c == '<') {
+        buf.append("&lt;");
+      } else if (c == '"') {
+        buf.append("&quot;");
+      } else if (c == '\t') {
+        buf.append("&#9;");
+      } else if (c == '\n') {
+        buf.append("&#10;");
+      } else if (c == '\r') {
+        buf.append("&#13;");
+      } else if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF) {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   /** Writing runs on the caller's thread, so there is nothing to stop. */
   public void stop() {
   }
